The log upload screen blocks and misbehaves around the upload itself. The MD5 of the chosen log file is computed on the UI thread right after the progress dialog appears, so a large log can freeze the screen. Tapping the upload action again while a request is running starts a second upload, and the first one to finish closes the dialog and unmutes the shared logger while the other is still going. Leaving the screen mid-upload lets the callback touch a dialog that no longer belongs to a live window. Uploads should run one at a time, keep the UI responsive, and end cleanly when the screen closes, with the logger mute always balanced.

Today `uploadLog` mutes `TimestampLogger` first and then checks for a selection. If there is one it shows `progressDialog` and builds everything on the UI thread: the file MD5 via `FileUtil.computeMd5(file)`, the device id, the MAC, version, channel and phone, and the signature from the concatenated string. Only then does it call `uploadApi.upload(...)` and enqueue the call. Both Retrofit callbacks dismiss the dialog, maybe toast "上传失败", and unmute the logger.

Three things follow from that. First, hashing has to read the whole file, and log files are exactly the kind of file that grows, so the click handler can stall for as long as the read takes while the dialog it just showed cannot even draw. Second, nothing remembers that an upload is running. A second tap on "上传日志" mutes again, shows the same dialog again and enqueues a second request. Whichever callback runs first dismisses the dialog and calls `setMuted(false)` while the other request is still in flight, so the mute this screen promises during an upload is lifted too early. Third, the call is never cancelled. If the user backs out, the callback still runs later and calls `progressDialog.dismiss()` on a dialog whose activity is gone. On Android that can throw for a view that is no longer attached.

I want one upload at a time, the hashing off the UI thread, and a defined end when the screen closes. The state this needs is small: a boolean `uploading`, a `destroyed` flag, the in-flight `Call<ResponseBody>`, and a single-thread `ExecutorService` for the hashing. I use an executor rather than a bare thread because onDestroy can then call `shutdownNow()` on it. Its only job is to run one short task per accepted upload.

The first-tap guard goes before the mute. If an upload is already running, `uploadLog` shows the same "正在上传，请稍后..." text the dialog uses and returns. It does not mute and it does not unmute, because the running upload owns both. Moving the check after the mute would force an unmute on the rejection path, and that would be exactly the early unmute I am trying to remove. The no-selection path stays as it is: mute, toast "您还没有选择要上传的文件", unmute, return. Only its comment changes, since "no callback will ever run" now reads better as "no upload is started". `uploading` becomes true immediately before `progressDialog.show()`, so a rejected tap and a no-selection tap never touch it.

Everything that reads context or is cheap stays on the UI thread, in the same order as now: file, file name, device id, MAC, version, channel, phone. These become final so the worker can capture them. The worker computes the hash and builds the signed string. The fields and their order stay exactly as today: key, hash, device id, file name, MAC, version, channel. The MD5 is lowercased as before, so the server sees the same sign for the same inputs. The result then goes back through `runOnUiThread`, which logs the same `LogUtil.logInfo` line and enqueues.

To keep the request-building code intact, I move the tail of the old method into a private `enqueueUpload` method. Its parameters carry the same names the multipart arguments already use: `fileMd5`, `deviceId`, `sign`, `fileName`, `bluetoothId`, `userPhone`, `file`. The part list, its order, the "file" form name and the media types therefore stay unchanged. The only difference there is that the built call is stored in `uploadCall` before `enqueue`, so it can be cancelled.

Failure in the worker needs care. If `computeMd5` throws, or returns null and the `toLowerCase` throws, then on a plain background thread that would kill the process, and even if it didn't, `uploading` would stay true and the logger muted until the screen closes. So the worker catches RuntimeException and posts a null hash. The UI side treats a null hash or sign as a failed upload and ends it with the failure toast. Before this change the same condition crashed on the UI thread. The new behaviour is the user-visible "上传失败", which is what any other failed upload shows.

Ending an upload while the screen is open now happens in one place. `finishUpload(boolean messageShown)` clears `uploading` and `uploadCall`, dismisses the dialog, shows "上传失败" unless the server's `info` was shown, and unmutes. The order of dismiss, toast and unmute matches the present finally block. `onResponse` calls it from its finally block with `shown`. That keeps the existing contract: a null body still returns through the finally, and a missing "info" still falls back to the failure toast. `onFailure` still prints the stack trace and then calls `finishUpload(false)`, so transport failures look the same to the user.

For closing the screen I override `onDestroy`. It sets `destroyed`, shuts the executor down, and cancels `uploadCall` if there is one. If an upload was running, it clears `uploading`, dismisses the dialog if it is still showing while the window still exists, and unmutes the logger. Retrofit reports a cancelled call through `onFailure`, and that may arrive after destruction. So both callbacks return early when `call.isCanceled()` or `destroyed` is true. The mute has already been lifted, so skipping the callback cannot leave the logger muted. The runnable posted by the worker checks `destroyed` for the same reason: the screen may close while the file is being hashed.

There is a consequence of cancelling in `onDestroy`: a configuration change that recreates the activity also cancels the upload, and the new instance starts idle. I accept that. The alternative is to keep a request alive across instances, which would need the dialog and the mute to be handed over to an activity that did not start them, and this screen has no mechanism for that. Being explicit and balanced is better than leaking a muted logger.

I also considered simply disabling the title-bar save action while uploading. `TitleBar` is only used here through `setTitleText` and `setSaveAction`, and I would have to assume a disable method exists. The `uploading` flag works regardless of how the title bar is built, and it also covers any future caller of `uploadLog`.

Two examples. The user selects a log and taps upload twice in quick succession. Today that produces two requests. The first response dismisses the dialog and sets the logger unmuted while the second request is still running; the second response then dismisses an already dismissed dialog and toasts again. With the change, the second tap only shows "正在上传，请稍后...", exactly one request is sent, and the logger stays muted until that request's callback calls `finishUpload`. In the second example the user taps upload and presses back before the server answers. Today the response later dismisses a dialog of a destroyed activity and then unmutes. With the change, `onDestroy` cancels the call, dismisses the dialog while the window is alive, and unmutes, and the late `onFailure` for the cancellation returns without touching the UI.

The header comment and the dialog comment in `onCreate` describe when muting is lifted and where the dialog is dismissed, so both need to say that this now also happens when the upload ends or the screen is destroyed. A test should pin down that a second `uploadLog` while uploading sends no second request and leaves the logger muted. It should check that the no-selection path leaves the logger unmuted. It should check that destroying the activity mid-upload unmutes and does not show "上传失败". And it should check that the sign sent for a given file and device is unchanged from the present algorithm. The existing settings test only opens the screen through `LogTypeActivity`, which keeps working because `onCreate` does not change in behaviour.

@@ -2,8 +2,9 @@
  * Lists the app's own log files from the solaLog folder in the external cache and uploads the
  * selected one as a signed multipart request. It follows the same select-then-upload flow as the
  * crash log screen, but sends the file name where that screen sends a timestamp. It also mutes the
- * shared TimestampLogger while an upload runs. Muting starts as soon as the upload action fires
- * and is lifted on the no-selection return and in both callbacks.
+ * shared TimestampLogger while an upload runs. Only one upload runs at a time; the file is hashed
+ * off the UI thread. Muting starts as soon as an upload action is accepted and is lifted on the
+ * no-selection return, when the upload ends or fails, and when the screen is destroyed mid-upload.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,17 @@
     private ArrayList<LogFileBean> logFiles = new ArrayList<>(10);
     private LogFileAdapter adapter;
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * Runs the file hashing and signing of an upload so that large logs do not block the UI
+     * thread.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment an upload is accepted until it ends, fails or the screen closes. */
+    private boolean uploading;
+    /** Set once the screen is destroyed; work posted back to the UI thread checks it. */
+    private boolean destroyed;
+    /** The request in flight, kept so that closing the screen can cancel it. */
+    private Call<ResponseBody> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
         });
 
 
-        // Built once; shown when an upload starts and dismissed in whichever callback ends it.
+        // Built once; shown when an upload starts and dismissed when the upload ends or the screen
+        // is destroyed.
         progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context).title("提示")
                 .content("正在上传，请稍后...").build();
     }
@@ -103,49 +118,92 @@
      * 上传日志
      */
     private void uploadLog() {
-        // Muted before the request is built; it stays muted until a callback runs, so each path
+        // Only one upload runs at a time; a second tap leaves the running upload, its dialog and
+        // its mute alone.
+        if (uploading) {
+            Toast.makeText(context, "正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Muted before the request is built; it stays muted until the upload ends, so each path
         // that ends the upload must unmute it.
         TimestampLogger.getInstance().setMuted(true);
 
-        UploadApi uploadApi = CommunityServiceFactory.createService(UploadApi.class, CommunityServiceFactory.BASE_URL);
+        final UploadApi uploadApi = CommunityServiceFactory.createService(UploadApi.class, CommunityServiceFactory.BASE_URL);
         LogFileBean selectedFile = adapter.getSelectedFile();
         if (selectedFile == null) {
             Toast.makeText(context, "您还没有选择要上传的文件", Toast.LENGTH_SHORT).show();
-            // Unmute here, since returning early means no callback will ever run.
+            // Unmute here, since returning early means no upload is started.
             TimestampLogger.getInstance().setMuted(false);
             return;
         }
+        uploading = true;
         progressDialog.show();
 
-        File file = new File(selectedFile.getFilePath());
-        String fileName = selectedFile.getFileName();
-
-        String fileMd5 = FileUtil.computeMd5(file).toLowerCase();
+        final File file = new File(selectedFile.getFilePath());
+        final String fileName = selectedFile.getFileName();
+
         // Spaces are stripped and case lowered before the OS version is appended; "Pixel 5" with
         // "11" gives "pixel511".
-        String deviceId = SystemInfo.getDevice().replaceAll(" ", "").toLowerCase() + SystemInfo.getOsVersion(); //設備 Id 為 device_name + version
+        final String deviceId = SystemInfo.getDevice().replaceAll(" ", "").toLowerCase() + SystemInfo.getOsVersion(); //設備 Id 為 device_name + version
         // Holds the Wi-Fi MAC reported by SystemInfo, lowercased.
-        String bluetoothId = SystemInfo.getWifiMac().toLowerCase();
-        String version = VersionUtil.getVersionName(context);
-        String channel = VersionUtil.getChannel(context);
-        String userPhone = AppPrefs.getLastLoginInfo(context).getAccount();
-
-        // Signed string is key, hash, device id, file name, MAC, version and channel in this
-        // order; reordering or changing any field changes the MD5. The user phone is sent
-        // unsigned.
-        StringBuilder psBuilder = new StringBuilder();
-        psBuilder.append("YOUR_UPLOAD_SIGN_KEY")
-                .append(fileMd5)
-                .append(deviceId)
-                .append(fileName)
-                .append(bluetoothId)
-                .append(version)
-                .append(channel);
-        String sign = Md5Util.md5(psBuilder.toString()).toLowerCase();
-        LogUtil.logInfo("Upload", "fileMD5:" + fileMd5 + ",fileName:" + deviceId + ",sign:" + sign + ",mac:" + bluetoothId);
+        final String bluetoothId = SystemInfo.getWifiMac().toLowerCase();
+        final String version = VersionUtil.getVersionName(context);
+        final String channel = VersionUtil.getChannel(context);
+        final String userPhone = AppPrefs.getLastLoginInfo(context).getAccount();
+
+        // Hashing reads the whole log file, so it and the signing run on the worker thread; the
+        // request itself is built and enqueued back on the UI thread.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hash = null;
+                String signature = null;
+                try {
+                    hash = FileUtil.computeMd5(file).toLowerCase();
+                    // Signed string is key, hash, device id, file name, MAC, version and channel
+                    // in this order; reordering or changing any field changes the MD5. The user
+                    // phone is sent unsigned.
+                    StringBuilder psBuilder = new StringBuilder();
+                    psBuilder.append("YOUR_UPLOAD_SIGN_KEY")
+                            .append(hash)
+                            .append(deviceId)
+                            .append(fileName)
+                            .append(bluetoothId)
+                            .append(version)
+                            .append(channel);
+                    signature = Md5Util.md5(psBuilder.toString()).toLowerCase();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String fileMd5 = hash;
+                final String sign = signature;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while hashing; onDestroy has then already
+                        // ended the upload.
+                        if (destroyed) return;
+                        if (fileMd5 == null || sign == null) {
+                            finishUpload(false);
+                            return;
+                        }
+                        LogUtil.logInfo("Upload", "fileMD5:" + fileMd5 + ",fileName:" + deviceId + ",sign:" + sign + ",mac:" + bluetoothId);
+                        enqueueUpload(uploadApi, file, fileName, fileMd5, deviceId, sign, bluetoothId, userPhone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and enqueues the signed multipart request once the hash and signature are ready.
+     * Must run on the UI thread.
+     */
+    private void enqueueUpload(UploadApi uploadApi, File file, String fileName, String fileMd5,
+                               String deviceId, String sign, String bluetoothId, String userPhone) {
         // Parts follow UploadApi.upload's parameter order; the fourth text part carries the file
         // name, and the last part carries the file bytes under "file".
-        uploadApi
+        uploadCall = uploadApi
                 .upload(
                         RequestBody.create(MediaType.parse("text/plain"), fileMd5),
                         RequestBody.create(MediaType.parse("text/plain"), deviceId),
@@ -156,10 +214,14 @@
                         RequestBody.create(MediaType.parse("text/plain"), VersionUtil.getChannel(context)),
                         RequestBody.create(MediaType.parse("text/plain"), userPhone),
                         MultipartBody.Part.createFormData("file", fileName,
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+                                RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+        uploadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A cancelled request belongs to a closed screen, which has already
+                        // dismissed the dialog and lifted the mute.
+                        if (call.isCanceled() || destroyed) return;
                         // Records whether the server's message was shown; finally falls back to
                         // the failure toast otherwise.
                         boolean shown = false;
@@ -179,27 +241,55 @@
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs for every response: it closes the dialog, reports failure when
-                            // no message appeared, and lifts the mute set at the start of the
-                            // upload.
-                            progressDialog.dismiss();
-                            if (!shown) {
-                                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                            TimestampLogger.getInstance().setMuted(false);
+                            // Runs for every response of a live upload: it ends the upload,
+                            // reporting failure when no message appeared.
+                            finishUpload(shown);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures close the dialog, report failure and unmute the
-                        // logger, just as a bad response does.
-                        progressDialog.dismiss();
                         t.printStackTrace();
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        TimestampLogger.getInstance().setMuted(false);
+                        // Cancellation only comes from a closed screen, which has already ended
+                        // the upload; other transport failures end it just as a bad response does.
+                        if (call.isCanceled() || destroyed) return;
+                        finishUpload(false);
                     }
                 });
     }
 
+    /**
+     * Ends the running upload: closes the dialog, shows the failure toast unless the server's
+     * message was shown, and lifts the mute set when the upload was accepted.
+     */
+    private void finishUpload(boolean messageShown) {
+        uploading = false;
+        uploadCall = null;
+        progressDialog.dismiss();
+        if (!messageShown) {
+            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+        TimestampLogger.getInstance().setMuted(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uploadExecutor.shutdownNow();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (uploading) {
+            // The callbacks of a cancelled request skip all UI work, so the upload is ended here
+            // while the window still exists, and the mute taken for it is lifted.
+            uploading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            TimestampLogger.getInstance().setMuted(false);
+        }
+        super.onDestroy();
+    }
+
 }
